Tapping "clear cache" in Settings deletes the cache at once, with no chance to back out. The only dialog appears afterwards, to report what was removed. All the disk work, both reading the cache size and deleting files, runs on the UI thread. This happens when the screen opens and again on every tap, so a large cache can freeze the screen. The cache is also cleared twice per tap.

Clearing should ask for confirmation first and do nothing if the user declines. The size reading and clearing should run off the UI thread, and the cache should be cleared once. The label and the result dialog should then show the same amounts as today.

Today the clear-cache row calls showClearCacheDialog directly. That method builds a dialog from dialog_clear_cache and reads DataCleanManager.getTotalCacheSize(this) for the "已清除缓存" text. It then calls DataCleanManager.clearAllCache(this), reads the size again into setting_clear_cache_tv, shows the dialog, and calls clearAllCache(this) a second time. So the only dialog is a report of something that has already happened. Its own javadoc admits this: it "does not ask for confirmation". The second clearAllCache after show() is redundant work on the UI thread.

Two things are wrong. First, a destructive action has no confirmation step. Logout, which is far easier to undo, already gets a cancel/confirm dialog in showLogoutDialog. Second, every call into DataCleanManager happens on the main thread. That includes initData, where getTotalCacheSize(this) runs while the screen is being set up. Measuring a cache directory means walking files, and clearing means deleting them. Both can take noticeable time, and clearing on every tap does it twice.

I want the flow to become: tap, confirm, clear on a worker thread, then update the label and show the existing result dialog on the UI thread. The result dialog stays as it is, with the dialog_clear_cache layout, the R.style.dialog theme and the same "已清除缓存" prefix. Only its role changes: it takes the size that was read before clearing as a parameter instead of doing the clear itself.

For the confirmation I could reuse dialog_out_to_app, which has cancel_tv and confirm_tv. But that layout belongs to logout and almost certainly carries logout wording that I cannot replace through those two ids. A plain AlertDialog.Builder(this) with setMessage, setNegativeButton and setPositiveButton is self-contained and uses the support AlertDialog the file already imports. I deliberately do not pass R.style.dialog there. That style is tuned for the custom-view dialogs, and a standard message dialog under it may lose its background. The negative button just dismisses. The positive button dismisses and starts the background clear. Declining therefore deletes nothing, which is the main behavioural point of the task.

For threading, the file has no executor or RxJava usage of its own. So the smallest honest tool is a plain Thread plus the Activity's own runOnUiThread. Both are standard Android and need no new dependency. A Handler on the main looper would work too, but runOnUiThread says the same thing with less code. The worker uses getApplicationContext() rather than the activity, so a long clear does not keep a destroyed SettingActivity alive. Cache directories belong to the application, so clearAllCache and getTotalCacheSize should probably behave the same with the application context. I will check that DataCleanManager does not rely on anything activity-specific.

The order on the worker mirrors today's intent without the duplicate call. It reads the size into "cleared" inside its own try/catch, calls clearAllCache once outside any try, and then reads the size again into "remaining" inside a second try/catch. Keeping clearAllCache outside the try matters. In today's code, if the first getTotalCacheSize throws, the in-try clearAllCache is skipped but the trailing one still runs, so the cache always ends up cleared. Splitting the tries keeps that guarantee while clearing only once. clearAllCache is called outside a try in the current code, so it throws no checked exception, and that placement compiles.

Failure handling follows today's rules. If the first read fails, clearedSize is null and the result dialog leaves clear_cache_tv with its layout text, as the current catch does. If the second read fails, remainingSize is null and the label keeps its previous text. The exception is only printed in both cases, matching the file's existing e.printStackTrace() style.

initData gets the same treatment through a small refreshCacheSize helper. It computes the size on a worker thread and posts setText back, and on an exception it only prints, so the label keeps its layout text. That is exactly what the comment in initData promises today, so I rewrite that comment to say the computation now happens off the UI thread. The class header comment says cache clearing "clears at once" and that the label is filled "in initData". Both become false, so I rewrite those two lines as well.

The edge cases come from the asynchrony. The user can tap the row again while a clear is running, which could start two overlapping deletions. A boolean clearingCache field, set before the thread starts and reset on the UI thread when it ends, makes both confirmClearCache and clearCacheInBackground return early while a clear is in flight. The field is only read and written on the UI thread: it is set from a dialog click and reset inside runOnUiThread. So it needs no volatile or locking.

The other edge case is the screen going away mid-clear, through the back arrow or because LogOutUserActivity finishes this activity. Showing a dialog on a finishing activity leaks a window or throws. So the UI-thread callback resets clearingCache first and then returns early if isFinishing(), before touching the label or building the result dialog. The deletion itself still completes, which is what the user confirmed. For refreshCacheSize, a late setText on a detached TextView is harmless, so no check is needed there.

Nothing outside the file is affected. onClick keeps the same row ids and only routes the clear-cache row to the confirmation step. The logout dialog and its dialog field are untouched. The lifecycle that LogOutUserActivity relies on when it finishes this screen by class does not change. Two imports are needed: android.content.Context for the captured application context, and android.content.DialogInterface for the button listeners.

An example: suppose getTotalCacheSize returns "12.5MB" before clearing and "0K" after. Today, tapping the row immediately deletes the cache twice on the UI thread. It shows a dialog reading "已清除缓存12.5MB" and sets the label to "0K", and there is no way to cancel. With the new lines, the tap shows "确定清除缓存吗?" and pressing 取消 leaves the label at "12.5MB" with nothing deleted. Pressing 确定 clears once on a worker thread, then sets the label to "0K" and shows "已清除缓存12.5MB", so the visible result is identical. Second example: if the first size read throws, today the dialog keeps its layout text and the trailing clearAllCache still empties the cache. With the new lines the dialog likewise keeps its layout text and clearAllCache still runs once.

A test should pin down four things. Cancelling the confirmation calls clearAllCache zero times, and confirming calls it exactly once. The result dialog text is built from the size read before clearing, and the label from the size read after. A second confirm while a clear is pending does not start another one. When the activity is finishing by the time the worker completes, no result dialog is created. A Robolectric test with the main looper paused would be the natural way to observe the ordering between the worker and the UI callback.

@@ -2,13 +2,16 @@
  * Routes each settings row tap either to another screen or to a dialog. The password and
  * pay-password rows both open PhoneVerificationActivity, differing only in a "type" extra. The two
  * policy rows open UserAgreementActivity with different titles and types. Logout goes through a
- * confirmation dialog, while cache clearing clears at once and shows the result in a dialog. The
- * cache-size label is filled from DataCleanManager in initData and refreshed after clearing.
+ * confirmation dialog. Cache clearing also asks first; the clear then runs once on a worker thread
+ * and its result is shown in a dialog. The cache-size label is filled from DataCleanManager off the
+ * UI thread in initData and refreshed after clearing.
  * handleMessage reacts to no message code.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.mine;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +52,12 @@
      */
     AlertDialog dialog;
 
+    /**
+     * True while a cache clear is running on the worker thread, so repeated taps on the row do not
+     * start a second one. Only read and written on the UI thread.
+     */
+    boolean clearingCache;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_setting;
@@ -63,13 +72,9 @@
     public void initData(Bundle savedInstanceState) {
         title_center_text.setText("设置");
         title_back_img.setVisibility(View.VISIBLE);
-        // Any exception while computing the size is only printed, and the label keeps the text the
-        // layout gave it.
-        try {
-            setting_clear_cache_tv.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is computed off the UI thread. Any exception is only printed, and the label
+        // keeps the text the layout gave it.
+        refreshCacheSize();
         initListener();
     }
 
@@ -85,6 +90,30 @@
         apply_cancellation_account.setOnClickListener(this);
     }
 
+    /**
+     * Computes the cache size on a worker thread and shows it in the settings label. Any exception
+     * is only printed, and the label then keeps its current text.
+     */
+    private void refreshCacheSize() {
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String size = DataCleanManager.getTotalCacheSize(context);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setting_clear_cache_tv.setText(size);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void showLoading() {
 
@@ -133,7 +162,7 @@
                 startActivity(new Intent(this,AuthenticationActivity.class));
                 break;
             case R.id.setting_clear_cache_rl:
-                showClearCacheDialog();
+                confirmClearCache();
                 break;
             case R.id.setting_logout_rl:
                 showLogoutDialog();
@@ -152,6 +181,79 @@
                 startActivity(new Intent(this, LogOutUserActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing. Nothing is deleted unless the user confirms, and a tap while a clear is
+     * still running is ignored.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗?")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        clearCacheInBackground();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the size, clears the cache once and reads the size again, all on a worker thread. The
+     * label and the result dialog are updated on the UI thread afterwards, unless this screen is
+     * already finishing. clearAllCache runs even if the first size read fails.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String cleared = null;
+                String remaining = null;
+                try {
+                    cleared = DataCleanManager.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                DataCleanManager.clearAllCache(context);
+                try {
+                    remaining = DataCleanManager.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String clearedSize = cleared;
+                final String remainingSize = remaining;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (remainingSize != null) {
+                            setting_clear_cache_tv.setText(remainingSize);
+                        }
+                        showClearCacheDialog(clearedSize);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -187,27 +289,20 @@
     }
 
     /**
-     * This dialog does not ask for confirmation: the cache is cleared while it is being built, and
-     * the dialog only reports the amount. clearAllCache is called once inside the try block and
-     * again after the dialog is shown.
-     */
-    private void showClearCacheDialog() {
+     * Only reports the result of a clear that has already run. clearedSize is the size read before
+     * clearing, so the dialog shows the amount removed; if it is null the size could not be read
+     * and the layout's own text stays.
+     */
+    private void showClearCacheDialog(String clearedSize) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_clear_cache, null);
         builder.setView(view);
         builder.setCancelable(true);
         TextView clear_cache_tv = view.findViewById(R.id.clear_cache_tv);
-        try {
-            // The size is read before clearing, so the dialog shows the amount removed. The
-            // settings label is then re-read after clearing to show what is left.
-            clear_cache_tv.setText("已清除缓存"+DataCleanManager.getTotalCacheSize(this));
-            DataCleanManager.clearAllCache(this);
-            setting_clear_cache_tv.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (clearedSize != null) {
+            clear_cache_tv.setText("已清除缓存"+clearedSize);
         }
         Dialog bottomDialog = builder.create();
         bottomDialog.show();
-        DataCleanManager.clearAllCache(this);
     }
 }
